Saving a puzzle can report success even when the files were not written properly. The dialog notices only a file that cannot be opened. If writing fails partway, for example because the disk fills up, the save still counts as successful. The dialog closes, the owner is told the save worked, and the puzzle is marked as unchanged, so the user may quit and lose work. A failed write of either the .lim or the .html file should count as a failed save. The dialog should then stay open and the puzzle should stay marked as changed, just as when a file cannot be opened.

Today saveFile opens the .lim file inside a try block that catches IOException. On failure it prints "SAVE FILE ERROR: " with the exception, sets result to false and returns. The .html file is opened the same way. Once a stream is open, everything else is a chain of println and print calls on a PrintStream, followed by close. At the end, parent.changed is set to false.

The cause of the problem is how PrintStream works. It never throws IOException from print, println or close. It catches the exception internally, sets an error flag, and the only way to read that flag is checkError(). This method never calls it, so a write that fails after the open is invisible. That could be a full disk, a removed drive or a network share that drops. The method returns normally with result still true. actionPerformed then sets parent.result to true and disposes the dialog, and parent.changed has already been cleared. A truncated or empty .lim file therefore looks like a good save.

The fix I want is to ask each stream for its error state once everything has been printed. If either stream reports trouble, the method follows the path the open failures already use: print a SAVE FILE ERROR line naming the file, set result to false and return. actionPerformed already handles result being false after saveFile. It keeps the dialog open and resets result to true for the next Okay. So nothing in the caller needs to change, and ReplaceDialog's use of result is unaffected.

I call checkError() before close() rather than after. checkError flushes and then reports the flag, and that is well defined while the stream is still open. After close, whether the call reports anything useful depends on how the stream was shut down, and I would rather not rely on that. On the error path I still close the stream before returning, so the file handle is not leaked. I also considered replacing PrintStream with a Writer that throws. That would mean rewriting every print line in both blocks, and the file's style is built around PrintStream. Reading the existing flag is the smaller and more faithful change.

There is an ordering edge case. If the .lim write fails, I return before the .html file is even opened. That matches what already happens when the .lim open fails, and there is no point writing a page for a broken data file. If the .lim file is written cleanly but the .html write fails, the .lim file stays on disk, result becomes false and changed stays true. That matches the existing behaviour and comment for a failed .html open. The final comment before parent.changed = false currently says the line is reached only when both files were opened. It has to say that both files were also written without error. The Javadoc on result, which lists when saveFile clears it, must also cover write failures, not just open failures.

Here is an example. Take a 25 x 10 puzzle saved to a volume with room for the header lines but not the cell line. Today the println of the cells fails silently. close runs, the .html file is opened, possibly also failing silently, changed becomes false, and the dialog closes with parent.result true. With the check in place, limFile.checkError() returns true after the author line. The console shows "SAVE FILE ERROR: could not write " followed by logicDir, the name and ".lim". result is false, the dialog stays open, and changed stays true.

In the normal case, such as the same puzzle on a healthy disk, both checkError calls return false. The output is byte for byte what it is today: the version header, sizes, cells, name, title and author in the .lim file, and the HTML page with WIDTH=540 HEIGHT=225. The dialog closes exactly as before.

A test should write through saveFile to a stream that fails after a few bytes. It should assert that result is false and parent.changed is still true, and that the .html file is not created when the .lim write fails. A second case should let the .lim write succeed and fail only the .html write. It should assert that result is false, changed is true and the .lim file is complete. A third case should confirm that a normal save still clears changed and leaves result true.

@@ -50,7 +50,8 @@
   PrintStream htmlFile = null;
 
   /**
-   * Set to false by ReplaceDialog on No or close, and by saveFile when a file cannot be opened.
+   * Set to false by ReplaceDialog on No or close, and by saveFile when a file cannot be opened
+   * or cannot be written completely.
    */
   public boolean result = true;
 
@@ -221,6 +222,15 @@
     limFile.println(parent.logicName);
     limFile.println(parent.logicTitle);
     limFile.println(parent.logicAuthor);
+    // PrintStream never throws on a failed write, so its error flag is read before closing. A
+    // failed .lim write ends the save before the .html file is opened.
+    if (limFile.checkError())
+    {
+      System.out.println("SAVE FILE ERROR: could not write "+parent.logicDir+parent.logicName+".lim");
+      limFile.close();
+      result = false;
+      return;
+    }
     limFile.close();
     
     try
@@ -271,9 +281,19 @@
     htmlFile.println("    </CENTER>");
     htmlFile.println("  </BODY>");
     htmlFile.println("</HTML>");
+    // As with the .lim file, a failed write only shows in the error flag. The .lim file has
+    // already been written, but result becomes false and changed stays true.
+    if (htmlFile.checkError())
+    {
+      System.out.println("SAVE FILE ERROR: could not write "+parent.logicDir+parent.logicName+".html");
+      htmlFile.close();
+      result = false;
+      return;
+    }
     htmlFile.close();    
 
-    // Reached only when both files were opened, so the puzzle is marked as saved.
+    // Reached only when both files were opened and written without error, so the puzzle is
+    // marked as saved.
     parent.changed = false;
   }
 
